Leaving the call forwarding screen with unsaved edits throws them away without a word. The back button simply closes the screen, even when the save button is enabled because the forwarding switch, the caller id switch or the number has changed. Pressing back in the middle of a save also closes the screen before the result arrives. Users should be asked whether to save, discard or stay when they leave with pending changes. A save started on the way out should close the screen only if it succeeds. The question should survive a screen rotation.

Today handleBackPressed does two things: it hides the keyboard and pops the back stack. The method is bound to the back button through @OnClick and overrides the BackPressFragment hook, so system back probably goes through it as well. Nothing in that path looks at the view model. The fragment already knows when there is something to lose. The view model's has-changes flag is observed in onCreate and fed to setSaveEnabled, which enables the save button. That value only reaches the button, though, and the back path never sees it.

The cause is plain. The fragment keeps no record of the last has-changes value, and nothing in it decides anything at the moment the user leaves. With forwarding switched on and a number typed, the save button is enabled, and back still calls popBackStack right away. The view model is created with this fragment as its owner, so it is probably destroyed with the fragment, and the typed number and switch states go with it.

The first step is to keep the flag. setSaveEnabled stores Boolean.TRUE.equals(hasChanges) in a boolean field before it enables the button, so a null value before the first real one counts as no changes. I leave saveButton.setEnabled(hasChanges) as it is, because the button's behaviour is not part of this task.

handleBackPressed then branches. With no unsaved changes it does what it does today, now moved into a small leaveScreen method that hides the keyboard and pops the back stack, so the dialog and the save result can share it. With unsaved changes it shows an android.app.AlertDialog. Save starts viewModel.save() and marks that the screen should close afterwards. Discard calls leaveScreen. Cancel, using the platform's android.R.string.cancel, only closes the dialog. AlertDialog lives in the same platform package as the ProgressDialog the fragment already uses, so the only new import is that one class. The fragment refers to its existing strings by bare resource numbers, and I cannot add entries to the resource files from here. The dialog's title, message and the Save and Discard labels are therefore private constants in the class for now.

I considered saving on every back press instead of asking. That hides a second problem: a number that the view model rejects with INVALID_NUMBER would trap the user on the screen, or worse, be dropped without any message. I also considered discarding silently and relying on the user to notice the enabled save button, which is today's behaviour and the thing being fixed. Asking costs one tap and lets the user choose.

The leave-after-save case has to go through handleSaveResult, because the save is asynchronous and its outcome arrives there. A new exitAfterSave field is set when the user picks Save in the dialog. ERROR and INVALID_NUMBER clear it. They still dismiss the progress dialog and show their messages exactly as before, and the user stays on the screen to fix the input. SUCCESS keeps its existing steps: refill the field from viewModel.getSettings().getForwardNumber(), clear focus, close the keyboard. After those it checks the flag, clears it and calls leaveScreen. I extend the comment on the SUCCESS branch so it no longer suggests the branch ends with the keyboard closing.

Back pressed while a save is loading is a second gap. The LOADING branch shows a progress dialog, and today a back press at that point pops the fragment. onDestroy then dismisses the dialog, and the result is lost. I add a saveInProgress field that LOADING sets and the other three states clear. While it is set, handleBackPressed only sets exitAfterSave and returns. The screen then closes if the save succeeds and stays open with the error if it fails. A second back press after a failure finds hasUnsavedChanges still true, assuming the view model keeps reporting changes after a failed save, and shows the dialog.

Rotation is the next edge. The dialog belongs to the activity window, so leaving it open during a configuration change would leak it. onDestroyView now dismisses it before super.onDestroyView and clears the reference. A user who rotates mid-question should see the question again, so onSaveInstanceState stores whether the dialog is showing. onSaveInstanceState runs before onDestroyView, so isShowing is still accurate at that point. The same bundle stores exitAfterSave. onCreate reads both keys back when savedInstanceState is not null. onCreateView re-shows the dialog once after updateForwardingViews, so the switches and text are drawn before the dialog covers them.

I re-show it unconditionally there rather than checking hasUnsavedChanges. LiveData observers registered with the fragment as owner get their first value only when the fragment starts, which is after onCreateView, so the field would still read false at that point. The dialog was open when the state was saved, and that is reason enough to show it again. saveInProgress needs no saving of its own: the view model survives rotation, and its save-result LiveData probably re-delivers the latest value to the new observer. A pending LOADING therefore sets the field again.

showUnsavedChangesDialog returns early if the dialog is already showing, so a double tap on the back button does not stack two dialogs. The Save choice sets exitAfterSave before calling save. If the view model reports LOADING synchronously, the flag is then already in place when the result arrives.

An example under the present code: forwarding is off and the user turns it on. updateForwardingViews shows the caller id and number rows and focuses the number field. The user types a number, has-changes becomes true and the save button enables. Back calls popBackStack, and the forwarding stays off on the server. Under the new code the same back press opens the dialog. Save sets exitAfterSave, and the result sequence LOADING then SUCCESS shows and dismisses the progress dialog, refills the field, closes the keyboard and pops the screen.

A second example: the user types a number the view model rejects, presses back and picks Save. The sequence is LOADING then INVALID_NUMBER. The progress dialog goes away, the fixed invalid-number message appears, saveInProgress and exitAfterSave both end up false, and the screen stays open with the typed text intact. Today the same back press would have closed the screen before any check ran.

Nothing about entering the screen changes. newInstance still builds the same arguments, and MainActivity and NumberCallManagementFragment still create the fragment through it. The view-binding class still calls handleBackPressed, onSaveClicked and onForwardNumberChanged by their current names. The plain save button keeps calling viewModel.save() without setting exitAfterSave, so saving from the toolbar does not close the screen unless back is pressed while it loads.

A test should pin down the branches of the back path using a fake view model. With has-changes false, back pops immediately. With it true, back shows the dialog and does not pop. Discard pops. Save followed by SUCCESS pops, while Save followed by ERROR or INVALID_NUMBER does not. Back during LOADING followed by SUCCESS pops. A recreated fragment whose saved state marks the dialog as showing shows it again, and onDestroyView leaves no dialog attached to the window.

@@ -12,6 +12,7 @@
 import app.autoreply.ForwardingViewModel;
 import app.autoreply.SaveOpResource;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,6 +57,42 @@
    */
   private ProgressDialog progressDialog;
   private PhoneNumber phoneNumber;
+
+  /**
+   * Keys under which the leave-after-save request and the unsaved-changes dialog survive
+   * recreation of the fragment.
+   */
+  private static final String STATE_EXIT_AFTER_SAVE = "STATE_EXIT_AFTER_SAVE";
+  private static final String STATE_UNSAVED_DIALOG_SHOWING = "STATE_UNSAVED_DIALOG_SHOWING";
+  private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+  private static final String UNSAVED_CHANGES_MESSAGE = "Save your call forwarding changes before leaving?";
+  private static final String UNSAVED_CHANGES_SAVE = "Save";
+  private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+
+  /**
+   * Last value of the view model's has-changes flag; a null value before the first real one counts
+   * as no changes.
+   */
+  private boolean hasUnsavedChanges;
+  /**
+   * Set from the LOADING result until ERROR, INVALID_NUMBER or SUCCESS arrives.
+   */
+  private boolean saveInProgress;
+  /**
+   * Set when the user chose to save on the way out, or pressed back while a save was loading, so
+   * that a successful save closes the screen. Cleared on ERROR and INVALID_NUMBER so the user stays
+   * to fix the settings.
+   */
+  private boolean exitAfterSave;
+  /**
+   * Set in onCreate when the unsaved-changes dialog was showing before recreation; onCreateView
+   * shows it again.
+   */
+  private boolean restoreUnsavedChangesDialog;
+  /**
+   * The unsaved-changes dialog once shown; dismissed in onDestroyView.
+   */
+  private AlertDialog unsavedChangesDialog;
 
   @BindView(R.id.screen_title)
   CustomFontTextView screenTitle;
@@ -79,6 +116,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      exitAfterSave = savedInstanceState.getBoolean(STATE_EXIT_AFTER_SAVE, false);
+      restoreUnsavedChangesDialog = savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false);
+    }
     Bundle args = getArguments();
     // Expects the arguments newInstance builds; with no arguments getArguments returns null and
     // this line throws NullPointerException.
@@ -100,6 +141,12 @@
     // Runs after binding, so the switches, rows and text start from the view model's settings
     // rather than the layout's defaults.
     updateForwardingViews();
+    // The has-changes value only arrives once the fragment starts, so a dialog that was showing
+    // before recreation is shown again without checking it.
+    if (restoreUnsavedChangesDialog) {
+      restoreUnsavedChangesDialog = false;
+      showUnsavedChangesDialog();
+    }
     return view;
   }
 
@@ -111,8 +158,40 @@
   @Override
   @OnClick(R.id.back_button)
   protected void handleBackPressed() {
+    // A save that is still loading decides whether the screen closes: success closes it, failure
+    // keeps the user here with the error.
+    if (saveInProgress) {
+      exitAfterSave = true;
+      return;
+    }
+    // With unsaved edits the user chooses to save, discard or stay instead of losing them silently.
+    if (hasUnsavedChanges) {
+      showUnsavedChangesDialog();
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
     hideKeyboard();
     getFragmentManager().popBackStack();
+  }
+
+  private void showUnsavedChangesDialog() {
+    if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+      return;
+    }
+    unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(UNSAVED_CHANGES_TITLE)
+        .setMessage(UNSAVED_CHANGES_MESSAGE)
+        .setPositiveButton(UNSAVED_CHANGES_SAVE, (dialog, which) -> {
+          exitAfterSave = true;
+          viewModel.save();
+        })
+        .setNegativeButton(UNSAVED_CHANGES_DISCARD, (dialog, which) -> leaveScreen())
+        .setNeutralButton(android.R.string.cancel, null)
+        .create();
+    unsavedChangesDialog.show();
   }
 
 
@@ -130,27 +209,39 @@
 
   private void handleSaveResult(SaveOpResource result) {
     // ERROR shows the localized server error, while INVALID_NUMBER shows a fixed message; every
-    // state handled here except LOADING dismisses the progress dialog.
+    // state handled here except LOADING dismisses the progress dialog and ends the save in
+    // progress.
     switch (result.getState()) {
       case LOADING:
+        saveInProgress = true;
         progressDialog = AppUtils.showProgressDialog(getString(2132018614), getActivity());
         break;
       case ERROR:
+        saveInProgress = false;
+        exitAfterSave = false;
         dismissProgressDialog();
         AppUtils.showErrorMessage(ErrorResponse.getLocalizedErrorMessage(result.getErrorResponse()), getActivity());
         break;
 
       case INVALID_NUMBER:
+        saveInProgress = false;
+        exitAfterSave = false;
         dismissProgressDialog();
         AppUtils.showErrorMessage(getString(2132018272), getActivity());
         break;
       case SUCCESS:
+        saveInProgress = false;
         dismissProgressDialog();
         // The field is refilled from the view model's settings so it shows the number as the view
-        // model now holds it, and then the keyboard is closed.
+        // model now holds it, and then the keyboard is closed. When the save was asked for on the
+        // way out, the screen is closed afterwards.
         etForwardNumber.setText(viewModel.getSettings().getForwardNumber());
         etForwardNumber.clearFocus();
         AppUtils.showSoftKeyboard(etForwardNumber, false);
+        if (exitAfterSave) {
+          exitAfterSave = false;
+          leaveScreen();
+        }
         break;
     }
   }
@@ -162,6 +253,7 @@
   }
 
   private void setSaveEnabled(Boolean hasChanges) {
+    hasUnsavedChanges = Boolean.TRUE.equals(hasChanges);
     saveButton.setEnabled(hasChanges);
   }
 
@@ -215,7 +307,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_AFTER_SAVE, exitAfterSave);
+    outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+        unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The dialog belongs to the activity window, so it is dismissed with the view to avoid leaking
+    // it across recreation.
+    if (unsavedChangesDialog != null) {
+      unsavedChangesDialog.dismiss();
+      unsavedChangesDialog = null;
+    }
     super.onDestroyView();
     unbinder.unbind();
   }
